The crash report screen shows the user a different text from the one it emails. The screen shows a header with the app name and version plus the stack trace. The email body drops that header and adds a block of device details that the user never sees before sending. Testers sending reports cannot tell builds apart when two share a versionName.

Wanted:
- The report is assembled once, and the screen shows exactly what is emailed.
- The header and subject carry the install's version code as well as the version name.
- The device block also names the manufacturer and the Android release.

Today the report text is put together in two unrelated places. In onCreate the TextView gets two appends: first the app name, the versionName and a thank-you line, then the raw stackTrace from the launching Intent. In the send button's listener the email body is built again from scratch as stackTrace + getphoneinfo(), and the subject is built a third way from the app name, versionName, " exception report", "来至:" and Build.MODEL.

The two texts have drifted apart. The email body lacks the header line the user reads on screen. The screen lacks the device block that getphoneinfo appends. So a user who reads the report before pressing send approves a text that is not the one that leaves the device. For a screen whose whole job is to let the user decide whether to send a report, that mismatch is the main weakness.

The second gap is in the version information. getVersionName returns only versionName. The subject and header therefore cannot distinguish two builds that share a name but differ in versionCode, which is common for internal test builds. The device block also names the model, SDK level, type, device, ABI and display, but not the manufacturer or the human-readable Android release. A maintainer triaging reports usually wants both.

I plan to assemble the report in a single method and use its result in both places. The new helper takes an app label and the stack trace. It appends the label with the existing " 信息反馈，感谢你的反馈\n\n" line, then the stack trace, then getphoneinfo(). onCreate computes this once into a final local and appends it to the TextView. The click listener then puts that same string into EXTRA_TEXT. Because the listener is an anonymous inner class, the report has to be a final local, just like stackTrace is today. That keeps the capture style the file already uses.

The app label itself gets its own helper. It returns the app name followed by versionName and, when a version code is known, " (" + code + ")". The label feeds both the on-screen header and the subject, so the subject stays consistent with the screen. I am not building the label inline twice, because that would recreate the same drift I am removing. A getVersionCode method mirrors getVersionName. It reads versionCode from the same getPackageInfo call and returns -1 if the lookup throws, just as getVersionName falls back to an empty string. The label helper treats a negative code as unknown and leaves the parentheses out. That way a failed lookup yields the same header and subject shape as today rather than a misleading "(-1)".

I considered appending the header to the email body inside the listener instead. That would only be a shallower fix. The listener would still rebuild the text independently, and the next field added to one side would again be missing from the other. Another option the code suggests is having getphoneinfo itself produce the whole report. But getphoneinfo is public and named for the device block, so it is better to leave its role alone and only extend the fields it lists. Its leading "\n" plus the "\n" before each field already gives the blank line between the trace and the device block. I keep that, and the comment explaining it is reworded to speak of the report rather than only the email body.

The new device fields follow the existing label style: "手机厂商:" with Build.MANUFACTURER after the model, and "手机系统版本号:" with Build.VERSION.RELEASE after the SDK line. The existing SDK line stays as it is, since reports already in people's mailboxes use it and a reader may grep for it.

Here is a concrete example with versionName "2.1" and versionCode 21. Today the screen shows the app name, "2.1 信息反馈，感谢你的反馈", a blank line and the trace, and nothing else. The email body starts directly with the trace and ends with the six device lines. The subject is the app name followed by "2.1 exception report来至:" and the model. After the change, both the screen and the body read: the app name, "2.1 (21) 信息反馈，感谢你的反馈", a blank line, the trace, a blank line, and eight device lines. The subject becomes the app name followed by "2.1 (21) exception report来至:" and the model.

If the package lookup fails, versionName is "" and versionCode is -1. The header then reads the app name directly followed by " 信息反馈…", and the subject reads the app name followed by " exception report来至:" and the model. Both match what the code produces today in that case.

Callers are unaffected in what they pass. The analytics screen still builds an Intent for this activity and puts the trace under STACKTRACE, and that key is unchanged. The menu test only checks the component class name of the launched Intent. getphoneinfo keeps its name and signature, so anything else calling it still compiles. Its output simply lists two more fields. The recipient, the message/rfc822 type, the chooser, and the finish-then-gohome order in both buttons all stay exactly as they are.

The class comment at the top describes the body as the stack trace plus device fields and the subject as adding the version and model. Both statements become inaccurate, so I rewrite it: the screen and the body now carry the same assembled report, and the subject adds the version name, the version code when known, and the model. The inline comment above EXTRA_TEXT in the listener is likewise rewritten to say that the body is the report shown on screen.

A test should pin the invariant the change is about. After launching the activity with a STACKTRACE extra and clicking send_report, the text of report_text should equal the EXTRA_TEXT of the Intent wrapped by the chooser. It should also check that this text contains the trace, the "手机厂商:" label and the version code in parentheses. A second case can assert that the subject starts with the same label that opens the on-screen header.

@@ -1,9 +1,10 @@
 /*
  * Shows a crash report passed in the launching Intent under STACKTRACE, headed by the app name and
- * version, and lets the user either email it or dismiss it. onCreate fills a scrollable TextView
- * that cannot be clicked. The send button builds an ACTION_SEND email whose body adds the device
- * fields from getphoneinfo and whose subject adds the version and the phone model. Both buttons
- * finish this screen and then start LoginUI through gohome.
+ * version, and lets the user either email it or dismiss it. onCreate assembles the report once
+ * (header, stack trace and the device fields from getphoneinfo) and fills a scrollable TextView
+ * that cannot be clicked with it. The send button builds an ACTION_SEND email whose body is that
+ * same report and whose subject adds the version name, the version code when known, and the phone
+ * model. Both buttons finish this screen and then start LoginUI through gohome.
  */
 package com.braletec.imusic.activity;
 
@@ -37,18 +38,57 @@
         return s;
     }
 
+    /**
+     * Returns the installed package's versionCode, or -1 if the package lookup throws.
+     */
+    private int getVersionCode() {
+        int code = -1;
+        try {
+            code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception ignored) {
+        }
+        return code;
+    }
+
     public String getphoneinfo() {
         // Starts with a newline and each field adds another, so a blank line separates the device
-        // block from the stack trace in the email body.
+        // block from the stack trace in the report.
         String result = "\n";
         result += "\n手机类型:" + Build.MODEL;
+        result += "\n手机厂商:" + Build.MANUFACTURER;
         result += "\n手机系统版本:" + Build.VERSION.SDK;
+        result += "\n手机系统版本号:" + Build.VERSION.RELEASE;
         result += "\n手机TYPE:" + Build.TYPE;
         result += "\n手机DEVICE:" + Build.DEVICE;
         result += "\n手机CPU_ABI:" + Build.CPU_ABI;
         result += "\n手机DISPLAY:" + Build.DISPLAY;
 
         return result;
+    }
+
+    /**
+     * Returns the app name followed by the version name and, when the version code is known
+     * (not negative), the version code in parentheses. Used for the report header and the
+     * email subject.
+     */
+    private String getAppLabel(String versionName, int versionCode) {
+        String label = getString(R.string.app_name) + versionName;
+        if (versionCode >= 0) {
+            label += " (" + versionCode + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Assembles the full report: the header line, the stack trace and the device fields. The
+     * same text is shown on screen and sent as the email body.
+     */
+    private String buildReport(String appLabel, String stackTrace) {
+        final StringBuilder report = new StringBuilder();
+        report.append(appLabel).append(" 信息反馈，感谢你的反馈\n\n");
+        report.append(stackTrace);
+        report.append(getphoneinfo());
+        return report.toString();
     }
 
     @Override
@@ -62,22 +102,22 @@
         reportTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         reportTextView.setClickable(false);
         reportTextView.setLongClickable(false);
-        final String versionName = getVersionName();
-        reportTextView.append(getString(R.string.app_name) + versionName + " 信息反馈，感谢你的反馈\n\n");
-        reportTextView.append(stackTrace);
+        final String appLabel = getAppLabel(getVersionName(), getVersionCode());
+        // The screen shows exactly the text that the send button puts in the email body.
+        final String report = buildReport(appLabel, stackTrace);
+        reportTextView.append(report);
 
         findViewById(R.id.send_report).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final String mtype = Build.MODEL;
                 final Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"bugreports@mail.example"});
-                // The body is the stack trace captured from the launching Intent in onCreate,
-                // followed by the device fields.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, stackTrace + getphoneinfo());
+                // The body is the report assembled in onCreate, the same text the user sees on
+                // screen: header, stack trace from the launching Intent, then the device fields.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, report);
                 sendIntent.putExtra(
                         Intent.EXTRA_SUBJECT,
-                        getString(R.string.app_name)
-                                + versionName + " exception report" + "来至:" + mtype
+                        appLabel + " exception report" + "来至:" + mtype
                 );
                 // The message/rfc822 type steers the chooser toward email apps.
                 sendIntent.setType("message/rfc822");
